Creating a JallaRelViewModelFactory never shows whether its dependencies can be built. A dependency that cannot be resolved only surfaces on the first get() call, and only the first such dependency does, so a setup with several broken dependencies has to be repaired one failure at a time.

Callers of create() should be able to ask for the dependencies to be checked up front. If any cannot be resolved, creation should fail with an error that names all of them and keeps the original exceptions. Callers that do not ask must see no difference, including Java callers.

At present create() copies its providers into a JallaRelViewModelFactory and returns it. Its own documentation says the consequence plainly: a dependency that cannot yet be built does not fail there, it fails later, on the first get() call. That is a sensible default for a Dagger factory, but it means that a successful create() says nothing about whether the factory can ever produce a JallaRelViewModel.

The second half of the problem is in get(). It resolves the providers inline, as arguments to newInstance(), from top to bottom. Kotlin evaluates arguments in order, so the first provider that throws ends the call and the providers after it are never asked. With nineteen dependencies, a wiring mistake that affects several of them shows up as one exception, then another after the first is repaired, and so on. The exception is also whatever the provider threw, so nothing guarantees that it mentions which dependency of this view model was being resolved.

A concrete case makes this clear. Suppose the providers for getAppConsentsParamUseCase and pdfMergedHandler both throw, and the other seventeen work. Today create() returns normally. The first get() throws the exception from getAppConsentsParamUseCase and says nothing about pdfMergedHandler, whose failure only appears once the first one is fixed and get() runs again.

What I want is a way to ask all of the providers at once, at creation time, and to get a single answer that covers every failure. The natural home for it is create(), because that is the moment when a caller hands over the whole set and can still do something about a bad one. I therefore give create() a trailing Boolean parameter, checkProviders, which defaults to false.

With checkProviders = true, the same two broken providers make create() throw an IllegalStateException whose message is "Cannot resolve JallaRelViewModel dependencies: getAppConsentsParamUseCase, pdfMergedHandler". Both original exceptions are attached to it as suppressed exceptions, in that order, so no stack trace is lost. If all nineteen providers resolve, create() returns the factory just as it does without the check.

I considered making get() itself collect failures and report them together. That would change the exception type that get() throws today, and a caller may depend on that type. It would also make every get() call carry the bookkeeping, although the question only needs answering once. I leave the behaviour of get() alone and only extend its comment, so that a maintainer sees why it cannot report more than one failure.

Another possibility is to call get() once inside create() and throw the result away. It is shorter, but it still stops at the first failure, which is half of what I am trying to solve. It would also run the JallaRelViewModel constructor just for the check, and that constructor probably starts work that nobody wants from a discarded instance. Asking the providers directly avoids both problems.

The collection itself goes into a private function, findResolutionFailures(). It pairs each provider with its constructor name, calls get() on each one inside its own try block, and records what was thrown in a linked map, so the names come out in constructor order. I keep it private because the option on create() is the only entry point that is needed, and a companion object can reach private members of its class. The names are plain strings, which is enough for a message and needs no reflection.

I catch Exception and not Throwable. A failed requirement inside a provider, an uninitialised lateinit property or a missing binding lookup are all exceptions and belong in the report. An Error such as OutOfMemoryError is a different matter: continuing to resolve the remaining providers after one would be wrong, so it leaves create() at once, unwrapped.

The check has a cost that the documentation has to state. It resolves each provider and discards the value, so an unscoped provider builds an object that is thrown away and builds another on the next get() call, while a scoped one probably just creates its shared instance earlier. Any side effects of resolving also happen at creation. That is the main reason for the default of false: a caller has to choose this deliberately, and a factory created the usual way stays as lazy as it is now.

The check is also only a snapshot. The factory holds the providers by reference, so a provider that works during create() can still throw in a later get(), and the check makes no promise about that. Nor does it look at the values: a provider that returns null without throwing is not listed as a failure. Judging values is not the purpose here, which is to report providers that throw.

Compatibility needs some care because create() is marked @JvmStatic and may be called from Java, where Kotlin default arguments do not exist. A defaulted parameter on its own would replace the nineteen-argument JVM method with a longer one. Adding @JvmOverloads makes the compiler emit the shorter form as well, so existing Java calls keep compiling and code that is already compiled still finds the method it was linked against. Kotlin callers are covered by the default value.

Some of the existing comments become inaccurate and have to follow. The file header says that create() does nothing else besides wrapping the providers, which is now true only by default. The class documentation counts four places where each dependency appears, and the list of names makes a fifth. That fifth place deserves a warning, because a dependency forgotten there still compiles: the constructor, create() and newInstance() would be caught by a mismatch in their arguments, but the check would simply miss the new provider without any sign.

Tests should pin down the default first: with a provider that throws, create() without the option returns a factory and never calls that provider. With the option on, two failing providers should give one IllegalStateException whose message lists both names in constructor order and whose suppressed exceptions are the very instances the providers threw. A counting provider should show exactly one call during a successful check. Finally, a test that makes each of the nineteen providers fail in turn, and expects its name in the message, would guard against an entry missing from the list or paired with the wrong name.

@@ -1,6 +1,7 @@
 /*
  * Builds a JallaRelViewModel by implementing the Dagger Factory contract. create() wraps nineteen
- * Providers into a factory instance and does nothing else. Each get() call asks every provider for
+ * Providers into a factory instance. By default it does nothing else; on request it also resolves
+ * each provider once and fails if any of them throws. Each get() call asks every provider for
  * a value and hands the values, by position, to newInstance(), which calls the view model
  * constructor. The factory keeps no state beyond the stored providers. Whether two view models
  * share a dependency therefore depends on how each provider is scoped, not on this class.
@@ -31,9 +32,10 @@
 import app.toggle.Toggleable
 
 /**
- * Builds JallaRelViewModel from providers. Each dependency appears in four places: the
- * constructor, get(), create() and newInstance(). Adding or removing one means editing all four,
- * at the same position in each.
+ * Builds JallaRelViewModel from providers. Each dependency appears in five places: the
+ * constructor, get(), findResolutionFailures(), create() and newInstance(). Adding or removing one
+ * means editing all five, at the same position in each. A provider left out of
+ * findResolutionFailures() still compiles, but create() can then no longer report it.
  */
 class JallaRelViewModelFactory(
     private val acceptSslErrors: Provider<Boolean>,
@@ -65,7 +67,8 @@
     override fun get(): JallaRelViewModel {
         // Arguments are passed by position, so their order must match the newInstance() parameter
         // list exactly. Providers are queried top to bottom in this order, which matters only if a
-        // provider has side effects when it is resolved.
+        // provider has side effects when it is resolved. The first provider that throws ends the
+        // call, so get() never tells whether a later one would have failed too.
         return newInstance(
             acceptSslErrors.get(),
             getAppConsentsParamUseCase.get(),
@@ -89,12 +92,62 @@
         )
     }
 
+    /**
+     * Asks every provider for a value once and discards the value, without building a view model.
+     * A provider that throws does not stop the others from being asked. The result maps the
+     * constructor name of each failing dependency to its exception, in constructor order, and is
+     * empty when all nineteen providers resolve. Errors are not caught.
+     */
+    private fun findResolutionFailures(): Map<String, Exception> {
+        // The names end up in the message that create() throws, so each one must match the
+        // provider it is paired with.
+        val providersByName = listOf<Pair<String, Provider<*>>>(
+            "acceptSslErrors" to acceptSslErrors,
+            "getAppConsentsParamUseCase" to getAppConsentsParamUseCase,
+            "getOpenExternalUrlParamsUseCase" to getOpenExternalUrlParamsUseCase,
+            "getImageParamsUseCase" to getImageParamsUseCase,
+            "processImageFromUriUseCase" to processImageFromUriUseCase,
+            "processImageFromImageByteUseCase" to processImageFromImageByteUseCase,
+            "getSessionStorageValueUseCase" to getSessionStorageValueUseCase,
+            "setSessionStorageValueUseCase" to setSessionStorageValueUseCase,
+            "removeSessionStorageValueUseCase" to removeSessionStorageValueUseCase,
+            "getPhoneNumberUseCase" to getPhoneNumberUseCase,
+            "getPlainTextUseCase" to getPlainTextUseCase,
+            "getEmailParamsUseCase" to getEmailParamsUseCase,
+            "getYoutubeVideoIdUseCase" to getYoutubeVideoIdUseCase,
+            "navigationFinder" to navigationFinder,
+            "trackerManager" to trackerManager,
+            "webViewCookieManager" to webViewCookieManager,
+            "localStorageInterface" to localStorageInterface,
+            "pdfMergedHandler" to pdfMergedHandler,
+            "safeFlowUseCaseDelegate" to safeFlowUseCaseDelegate
+        )
+        val failures = linkedMapOf<String, Exception>()
+        for ((name, provider) in providersByName) {
+            try {
+                provider.get()
+            } catch (e: Exception) {
+                failures[name] = e
+            }
+        }
+        return failures
+    }
+
     companion object {
         /**
-         * Only stores the providers and resolves none of them. A dependency that cannot yet be
-         * built does not fail here; it fails later, on the first get() call.
+         * By default only stores the providers and resolves none of them. A dependency that cannot
+         * yet be built then does not fail here; it fails later, on the first get() call.
+         *
+         * With checkProviders set to true, every provider is resolved once before the factory is
+         * returned. If any of them throws an exception, create() throws an IllegalStateException
+         * that names all the failing dependencies and carries their exceptions as suppressed ones.
+         * The resolved values are discarded, so an unscoped provider builds its value again on the
+         * next get() call.
+         *
+         * JvmOverloads keeps the form without checkProviders available to Java callers.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             acceptSslErrors: Provider<Boolean>,
             getAppConsentsParamUseCase: Provider<GetAppConsentsParamUseCase>,
@@ -114,11 +167,12 @@
             webViewCookieManager: Provider<Toggleable>,
             localStorageInterface: Provider<PairCallbackHandler>,
             pdfMergedHandler: Provider<StringFlowProvider>,
-            safeFlowUseCaseDelegate: Provider<SafeFlowUseCaseDelegate>
+            safeFlowUseCaseDelegate: Provider<SafeFlowUseCaseDelegate>,
+            checkProviders: Boolean = false
         ): JallaRelViewModelFactory {
             // The providers pass through unchanged and in constructor order. Each one is held by
             // reference, so the factory sees whatever the provider returns at the time get() runs.
-            return JallaRelViewModelFactory(
+            val factory = JallaRelViewModelFactory(
                 acceptSslErrors,
                 getAppConsentsParamUseCase,
                 getOpenExternalUrlParamsUseCase,
@@ -139,6 +193,18 @@
                 pdfMergedHandler,
                 safeFlowUseCaseDelegate
             )
+            if (checkProviders) {
+                val failures = factory.findResolutionFailures()
+                if (failures.isNotEmpty()) {
+                    val error = IllegalStateException(
+                        "Cannot resolve JallaRelViewModel dependencies: " +
+                            failures.keys.joinToString()
+                    )
+                    failures.values.forEach { error.addSuppressed(it) }
+                    throw error
+                }
+            }
+            return factory
         }
 
         /**
